The in-layout map toasts give no way to tell what they are doing at runtime. When a toast vanishes too early, stays up too long, or a show or dismiss appears to do nothing, nothing records whether the request changed visibility, whether an earlier auto-dismiss timer was cancelled, or when the timer actually fired. Several toasts share one screen and their text changes often, so guessing from the screen is hard. Add debug logging that can be switched on for this view. It should say which toast acted, with what text, what visibility change happened, and how auto-dismiss timers were set, cancelled or fired. Nothing should be logged unless debug logging is enabled.

Today the toast's life cycle runs through a few small methods. show() and show(boolean) first call removeCallbacks(autoDismiss). Then they make the view visible, and show(true) posts the runnable again with AUTO_DISMISS_TIMEOUT. dismiss() sets GONE. The overridden setVisibility starts the in or out animation only when the requested visibility differs from the current one, and otherwise does nothing at all. Each of these decisions is silent. A request that is swallowed because the view already has that visibility looks the same as one that took effect. A show(true) that pushes back an earlier pending dismiss leaves no trace, even though the comment in show(boolean) points out that this timing is easy to get wrong.

The map screen keeps several of these toasts and reuses one of them for many different messages. It sets a text and then calls show(true), and elsewhere it dismisses toasts directly or after the same timeout. When behaviour looks wrong, the useful facts are which toast it was, what text it held, the visibility before and after, and whether a timer was pending and how far off it was.

That last fact cannot be read from the framework. View.removeCallbacks returns true whenever it could reach the handler, not only when a runnable was really queued, so its result cannot tell me a dismiss was pending. I therefore keep a small field, autoDismissDueAt. show(true) sets it to SystemClock.uptimeMillis() plus the timeout, which is the same clock postDelayed uses, and the runnable resets it to zero when it fires. A helper, cancelAutoDismiss, replaces the two direct removeCallbacks calls. It logs the remaining time if something was pending, clears the field, and then removes the callback exactly as before. This field is only for diagnostics and never decides whether the toast is shown or hidden.

All output goes through one logDebug helper. It checks Log.isLoggable(TAG, Log.DEBUG) and prefixes each message with the view id in hex, so two toasts on one screen can be told apart. Using isLoggable rather than an always-on Log.d or a compile-time flag keeps release builds quiet by default while still letting someone enable the tag on a device. TAG is the class name, which is within the platform's tag length limit. A small visibilityName helper turns the int into VISIBLE, INVISIBLE or GONE, so transitions read naturally. I also log the initial text when it comes from the XML attribute, since that text otherwise appears without any runtime call.

Take an example with debug enabled. At uptime 10000 ms a hidden toast gets show(true). Today nothing is logged. Now the log shows "visibility GONE -> VISIBLE", then "show(true) with text ...", and the dismiss is recorded as due at 13000. At 12000 ms a second show(true) arrives. Today it is again silent. Now it logs "cancelling auto-dismiss due in 1000 ms", and the new due time is 15000. At 15000 the runnable logs that auto-dismiss fired, and dismiss() logs its request followed by "visibility VISIBLE -> GONE". A second plain show() on a toast that is already visible now logs that the visibility is already VISIBLE and no animation is started, instead of doing nothing invisibly.

There is one edge case. setVisibility can run while the view is still being built, before the field initialisers and animations exist. logDebug then uses only getId() and the static Log, so it is safe at that point. For the same reason I do not warn when an animation is null there, because that would fire spuriously. If the view is detached before its posted runnable runs, autoDismissDueAt stays set. The next show then reports a negative remaining time, which usefully shows an overdue dismiss that never fired.

Behaviour for callers stays the same. show(), show(boolean) and dismiss() keep their signatures. Callback removal still happens on every show, visibility changes and animations follow the same conditions, and the posting delay is unchanged. The only additions are a field, three private helpers, a private constant and the SystemClock and Log imports.

A test could enable the tag and then check three things. Two show(true) calls 2000 ms apart produce one cancellation message with a positive remaining time. The toast still hides one full timeout after the second call. Repeating show() on a visible toast logs the no-change message without starting the in animation.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -18,6 +20,7 @@
 
 public class JalterenCustomToast extends RelativeLayout {
 	public static final int AUTO_DISMISS_TIMEOUT = 3000;
+	private static final String TAG = "JalterenCustomToast";
 
 	private TextView toastText;
 	private Animation inAnimation;
@@ -48,7 +51,9 @@
 			for (int i = 0; i < N; i++) {
 				int attr = a.getIndex(i);
 				if (attr == R.styleable.JalterenCustomToast_text) {
-					toastText.setText(a.getString(i));
+					String text = a.getString(i);
+					toastText.setText(text);
+					logDebug("initial text from XML: \"" + text + "\"");
 				}
 			}
 			// The TypedArray must be recycled once it has been read.
@@ -69,18 +74,52 @@
 		toastText.setText(resourceId);
 	}
 
+	private long autoDismissDueAt;
+
 	private Runnable autoDismiss = new Runnable() {
 
 		@Override
 		public void run() {
+			autoDismissDueAt = 0;
+			logDebug("auto-dismiss fired after " + AUTO_DISMISS_TIMEOUT + " ms");
 			dismiss();
 		}
 	};
+
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "toast 0x" + Integer.toHexString(getId()) + ": " + message);
+		}
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case VISIBLE:
+			return "VISIBLE";
+		case INVISIBLE:
+			return "INVISIBLE";
+		case GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
+	private void cancelAutoDismiss() {
+		if (autoDismissDueAt != 0) {
+			logDebug("cancelling auto-dismiss due in "
+					+ (autoDismissDueAt - SystemClock.uptimeMillis()) + " ms");
+			autoDismissDueAt = 0;
+		}
+		removeCallbacks(autoDismiss);
+	}
 
 	@Override
 	public void setVisibility(int visibility) {
 		// Only start animation if the view is actually changing visibility
 		if (visibility != this.getVisibility()) {
+			logDebug("visibility " + visibilityName(getVisibility()) + " -> "
+					+ visibilityName(visibility));
 			if (visibility == VISIBLE) {
 				if (inAnimation != null) {
 					startAnimation(inAnimation);
@@ -91,11 +130,15 @@
 				}
 			}
 			super.setVisibility(visibility);
+		} else {
+			logDebug("visibility already " + visibilityName(visibility)
+					+ ", no animation started");
 		}
 	}
 
 	public void show() {
-		removeCallbacks(autoDismiss);
+		cancelAutoDismiss();
+		logDebug("show() with text \"" + toastText.getText() + "\"");
 		setVisibility(VISIBLE);
 	}
 
@@ -103,16 +146,19 @@
 		// Any pending dismiss is cancelled first, so calling show(true) at 0 ms and again at 2000
 		// ms hides the toast at 5000 ms, not 3000 ms, while show(false) keeps it up until
 		// dismiss() is called.
-		removeCallbacks(autoDismiss);
+		cancelAutoDismiss();
 		if (getVisibility() != VISIBLE) {
 			setVisibility(VISIBLE);
 		}
 		if (autodismiss) {
+			autoDismissDueAt = SystemClock.uptimeMillis() + AUTO_DISMISS_TIMEOUT;
 			postDelayed(autoDismiss, AUTO_DISMISS_TIMEOUT);
 		}
+		logDebug("show(" + autodismiss + ") with text \"" + toastText.getText() + "\"");
 	}
 
 	public void dismiss() {
+		logDebug("dismiss() requested");
 		setVisibility(GONE);
 	}
 
